Changing checkboxesEnabled on the add-person list does nothing for checkbox rows that are already bound. They keep showing the old value until something else rebinds them, so the list can contradict the value its owner has just set. Make every checkbox row follow the property as soon as it changes, without the caller having to submit the list again. Text, date and submit rows must not be rebound for this, and assigning the value the property already has should do nothing. Assigning it while the list is being laid out must be safe, even if the rows follow slightly later.

checkboxesEnabled is a plain var with no setter logic. The only place where it takes effect is the CheckBoxViewHolder branch of onBindViewHolder, which copies it into holder.checked and then calls bindData. Assigning the property therefore stores a Boolean and tells nobody. The KDoc admits this: rows already on screen keep the old value until they are rebound.

The value is one setting for the whole adapter, not a field of an item. That is why the list machinery cannot help. ListAdapter works out its updates by comparing old and new items, and checkboxesEnabled is in neither. AddPersonFragment sets checkboxesEnabled and also calls submitList on the adapter, but if the checkbox item itself compares as equal, the diff probably has no reason to rebind that row, and the new value stays hidden.

Take a list whose view types are TEXT, DATE and CHECKBOX, at positions 0, 1 and 2, bound while checkboxesEnabled is false. Today, assigning true leaves position 2 with holder.checked still false, and only a later bind corrects it. With a setter that reacts, the same assignment produces one change notification, for position 2, and the next layout pass runs the CheckBoxViewHolder branch again with true. Positions 0 and 1 receive nothing. Assigning true a second time returns before it notifies anything.

The early return for an equal value matters for more than economy. Binding a checkbox may fire its listener, depending on how CheckBoxViewHolder is written, and that listener may lead through onCheckboxChanged back to an assignment of this same property. Since the field is stored before the rows are refreshed, an echo of the new value finds nothing to change and the cycle ends there.

The simplest refresh would be notifyDataSetChanged, but it rebinds every row. The text rows probably hold input that somebody is typing, and rebinding them because a checkbox changed risks disturbing focus or the cursor. Asking the caller to resubmit the list is no better, because the diff ignores this property. Putting the value into the items would work with the diff, but it would change the data model and every place that builds it. Walking the positions and notifying only those whose getItemViewType is CHECKBOX keeps the whole matter inside the adapter, and the loop is cheap for a form.

Another option is to keep references to the bound checkbox holders and update them directly. That needs bookkeeping for recycled holders, and it would have to repeat the assign-then-bindData order outside onBindViewHolder. A change notification lets RecyclerView deal with rows on screen and with rows it has cached just off screen, which would otherwise come back with the old value without being bound again.

There is one real danger in notifying from a setter. RecyclerView throws an IllegalStateException if an adapter notifies it of a change while it is computing a layout or dispatching a scroll. Today the assignment is harmless at any moment, because it only stores a value, so a setter that notified unconditionally could turn a working call into a crash. The path through bindData and onCheckboxChanged is exactly how such a call could arise.

To guard against that, the adapter has to know which RecyclerView it is attached to, so I keep that reference between onAttachedToRecyclerView and onDetachedFromRecyclerView. If isComputingLayout is true, the refresh is posted to that view and runs once the pass is over. The posted call starts from the beginning and looks the positions up again, so it is still right if a submitted list has been swapped in meanwhile. The field itself is stored immediately in either case, so any checkbox row bound later in the same pass already gets the new value.

Clearing the reference on detach avoids holding on to a view that no longer uses the adapter. I clear it only if the detached view is the one that was stored, because attaching to a new RecyclerView before leaving the old one would otherwise lose the current reference. With nothing attached, the notifications have no row to reach, and rows created later read the current value when they are bound.

A plain notifyItemChanged(position) has a visible side effect: the default item animator may cross-fade the row into a second holder. That would look wrong when the refresh follows a tap on that very checkbox. Passing a payload lets the default animator keep the same holder. The adapter needs no payload-aware override, because RecyclerView's default one forwards to the two-argument onBindViewHolder, and for a checkbox row that full bind is precisely the work wanted. I note this beside the branch, so that nobody who adds such an override later drops the case by accident.

The comments have to follow. The KDoc on checkboxesEnabled describes the stale behaviour and becomes false, so it should state the new contract, including the deferred case. The companion KDoc says that its values are returned by getItemViewType, which will not hold for the payload constant, so it should speak of the view types only. The property keeps its name, type, visibility and initial value, which means that the assignment in AddPersonFragment compiles as it does now.

A test should register an adapter data observer, submit a list with checkbox rows between other rows, and check that changing the property notifies the checkbox positions and no others. It should also check that repeating the value notifies nothing. A second test, with a real RecyclerView, should assign the property from within a bind, expect no exception, and find the checkbox row showing the new value after the main looper has run. It still has to be checked whether bindData fires onCheckboxChanged. If it does, the owner may receive an additional call carrying the value it has just set, which the equality check makes harmless on the adapter's side.

@@ -4,6 +4,9 @@
  * constant, onCreateViewHolder inflates the matching layout and gives the holder its callback, and
  * onBindViewHolder casts the item to the payload type that holder expects. Those casts hold only
  * while the ordinal ranges agree with the data each item type carries.
+ *
+ * The checked state of the checkbox rows is not part of the items, so the diff callback cannot see
+ * it change. The adapter rebinds those rows itself when checkboxesEnabled changes.
  */
 package app.family.addperson
 
@@ -36,10 +39,25 @@
 ) : ListAdapter<AddPersons.Data<*>, RecyclerView.ViewHolder>(AddPersonsDiffCallback.INSTANCE) {
 
     /**
-     * Read on every bind of a checkbox row, so a change only reaches rows bound afterwards. Rows
-     * already on screen keep the old value until they are rebound.
+     * Read on every bind of a checkbox row. Assigning a different value also rebinds the checkbox
+     * rows that are already bound, and no other rows. Assigning the current value does nothing.
+     *
+     * It may be assigned while the list is computing a layout, for example from a callback that
+     * fires during a bind. The rebind then waits until that pass is over.
      */
     var checkboxesEnabled = false
+        set(value) {
+            if (field == value) return
+            // Stored first, so a callback that assigns the same value again stops at the check.
+            field = value
+            refreshCheckboxRows()
+        }
+
+    /**
+     * The view showing this adapter, or null while there is none. It is needed to tell whether a
+     * layout is being computed.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -47,10 +65,25 @@
             is DateViewHolder -> holder.bindData(getItem(position) as AddPersons.Data<Pair<String, Long>>)
             is CheckBoxViewHolder -> {
                 // Assigned before bindData, so bindData sees the current adapter-wide value.
+                // Rebinds requested by refreshCheckboxRows arrive here too, because the default
+                // handling of a payload is a full bind.
                 holder.checked = checkboxesEnabled
                 holder.bindData(getItem(position) as AddPersons.Data<Boolean>)
             }
             is SubmitViewHolder -> holder.bind(position, Unit)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already have been attached to another view, which must stay remembered.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
         }
     }
 
@@ -101,6 +134,25 @@
         }
     }
 
+    /**
+     * Asks for a rebind of every checkbox row and leaves all other rows alone, so a text row that
+     * is being edited is not bound again.
+     */
+    private fun refreshCheckboxRows() {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // RecyclerView throws if it is notified of a change during a layout pass. The posted
+            // call looks the positions up again, since the list may have changed by then.
+            recyclerView.post { refreshCheckboxRows() }
+            return
+        }
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == CHECKBOX) {
+                notifyItemChanged(position, CHECKED_CHANGED)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The view type follows the position of the item's type in its enum
         return when (getItem(position).type.ordinal) {
@@ -116,10 +168,16 @@
     }
 
     /**
-     * These values only need to be distinct from each other, because getItemViewType returns them
-     * and onCreateViewHolder matches on them.
+     * The numbers are view types. They only need to be distinct from each other, because
+     * getItemViewType returns them and onCreateViewHolder matches on them.
      */
     companion object {
+        /**
+         * Payload for rebinding a checkbox row. With a payload present, the default item animator
+         * keeps the same holder instead of cross-fading to a second one.
+         */
+        private const val CHECKED_CHANGED = "checked_changed"
+
         private const val TEXT = 1
         private const val DATE = 2
         private const val CHECKBOX = 3
